A result set axis element knows which element encloses it, but nothing can be asked about that nesting. Code that lays out axis headers cannot learn from an element which element encloses it, how deep it sits, how many elements it directly holds, or how many innermost positions it covers. It also cannot tell how many outer elements two positions have in common, which is what decides where a merged header cell ends. Make all of this readable from the element itself, cheaply even on large axes. Member context, display level and drill state must stay as they are.

The element already holds the one fact the nesting depends on. Its setup takes a parentElement, stores it as the last statement, and the comment on that field says the null link ends the chain walked by getMemberContext. That walk is the only use the comment names. The field is private and only the flat list of members comes out of it, so the structure of the chain stays locked inside the class.

The list is a poor substitute. It holds members, not elements, and two different elements can probably carry the same member, for instance the same product under two countries. Comparing members therefore cannot tell whether two positions share an outer element. The list also only looks outward, so an outer element has no idea what sits beneath it, and a merged header cell needs exactly that number.

I know that ProviderRsAxis keeps an array of elements called lastTuplePath, creates a new element and passes it a parent element in setup. That probably means outer elements are reused across neighbouring tuples while they stay the same. If so, the number of innermost elements below an outer one is the number of tuples it covers. I still have to check this in the axis code. For that reason I describe the figure as a count of innermost elements, which holds by construction, and not as a count of tuples.

The obvious way to look inward is to give each element a list of its children and compute the span by recursion. I decide against it. An axis can be long, most elements on it are probably innermost, and each would carry a list reference it hardly uses. Each question about a span would also walk a whole subtree. Counters answer the same questions with a few ints per element.

So each element carries three numbers: its nesting depth, the number of elements directly inside it, and its innermost span. Depth is zero without a parent and the parent's depth plus one otherwise. The span starts at one, because a fresh element is itself innermost. All three are set at the end of setup, and only then does the parent hear about the new element.

The subtle part is the first inner element. Before it arrives, the enclosing element is counted as one innermost position, both in its own span and in everything further out. The first inner element simply takes over that position, so no span changes. From the second one on, the enclosing element and all its ancestors each grow by one. If I incremented every time, each level of nesting would inflate the total.

Take A as outermost, B under A, C and D under B, then E under A. After C is set up, A and B both have span 1, since each holds a single innermost element. D is the second element inside B, so B and A go to 2. E is the second element inside A, so A goes to 3 while B stays at 2. If F is then set up under E, it replaces E as the innermost position and A remains at 3, covering C, D and F. Under the present lines none of these figures can be obtained from A at all. The only answer on offer is getMemberContext on C, which gives the members of C, B and A.

The update costs at most one step per enclosing element, so it is bounded by the nesting depth and not by the length of the axis. Reading a figure is a plain field access. One consequence needs to be written down: the counts keep growing while the axis is being built, so they are final only once all its elements are set up. The accessor comments say this.

Registration relies on two conditions. The parent must be set up before anything is placed inside it, because its depth and its own parent link are read at that moment. And each element should go through setup once, since a second call under the same parent would count it twice. The caller I know of creates a new element directly before calling setup, so this fits, and I state both conditions on setup itself. Telling the parent last also means that a setup that throws earlier leaves the enclosing counts untouched.

For the shared part of two positions I compare the elements themselves by reference. The walk moves outward on whichever side is deeper, and on both sides when they are level, until both meet. Comparing C with D gives 2, because they meet at B, whose depth is 1. Comparing C with E first lifts C to B, then both move to A, and the result is 1. Comparing an element with itself gives its full depth plus one, and two elements under different outermost ones meet at null and give 0.

That walk cannot run off one side alone. Depth zero and a missing parent always go together, after setup and equally after destroy, so the side that steps outward because it is deeper always has a parent, and two sides at depth zero reach null together. The method expects a real element as its argument, and I say so in its comment instead of inventing a meaning for null.

In destroy the three numbers go back to zero next to the parent link. I considered subtracting a destroyed element from its ancestors and reject it. Destruction order is not something this class controls, and if an outer element were cleared first, a later subtraction would push its counters below zero. The figures describe the axis as built, and a comment in destroy records that the enclosing elements keep theirs.

Display level stays separate. getDisplayLevel returns a value that setup reads from the axis tuple row, whereas nesting depth comes from the parent chain, and the comment on the new accessor keeps them apart. In getMemberContext I only use the depth to size the list up front, since the chain has exactly that many elements plus this one. The loop and its order do not change, so callers still receive the same members. Everything else is additive, and setup keeps its signature.

Tests should build the A to F example and pin down depth, direct count and span after each setup call, above all that the first inner element leaves spans alone and the second raises every ancestor. They should also check the shared count for siblings, for elements at unequal depth, for an element with itself and for unrelated outermost elements. One more case should confirm that getMemberContext on C still yields the members of C, B and A in that order.

@@ -1,8 +1,10 @@
 /*
  * Wraps one position of a result set axis tuple. setup resolves the member referenced by an RFC
  * axis tuple row, records the display level and drill state, and links to a parent element so
- * member context can be built up the chain. For non-structure characteristics it registers the
- * member on the characteristic. When a tracking array is passed, member presentations are applied
+ * member context can be built up the chain. The parent is told about each element set up under it,
+ * so every element knows its nesting depth and how many innermost elements it spans. For
+ * non-structure characteristics it registers the member on the characteristic. When a tracking
+ * array is passed, member presentations are applied
  * at most once per member row. RRI calls go to the query view stored at setup.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bi.queryview.resultset;
@@ -36,10 +38,27 @@
   private int level;
   private Hierarchy.DrillState drillState;
   /**
-   * Link to the enclosing element; null ends the chain walked by getMemberContext.
+   * Link to the enclosing element; null marks an outermost element and ends every walk outward.
    */
   private ProviderRsAxisTupleElement parentElement;
-
+  /**
+   * Number of enclosing elements; 0 exactly when there is no parent element.
+   */
+  private int nestingDepth;
+  /**
+   * Number of elements set up directly under this one.
+   */
+  private int innerElementCount;
+  /**
+   * Number of innermost elements covered by this one; an innermost element covers itself.
+   */
+  private int innermostSpan;
+
+  /**
+   * Fills this element and registers it with its parent. The parent must be set up before the
+   * elements inside it, and each element is set up only once; otherwise the nesting figures of
+   * the enclosing elements are wrong.
+   */
   void setup
   (
       ProviderQueryView queryView, 
@@ -87,6 +106,32 @@
     this.drillState = elementAccessor.getDrillState(axisTuple);
     this.queryView = queryView;
     this.parentElement = parentElement;
+
+    this.nestingDepth = parentElement == null ? 0 : parentElement.nestingDepth + 1;
+    this.innerElementCount = 0;
+    this.innermostSpan = 1;
+    // The parent is told last, so an element whose setup fails is never counted.
+    if (parentElement != null)
+    {
+      parentElement.registerInnerElement();
+    }
+  }
+
+  /**
+   * Counts one more element directly under this one and updates the spans outward.
+   */
+  private void registerInnerElement()
+  {
+    innerElementCount++;
+    // The first inner element takes over the innermost position this element held itself, so no
+    // span changes. Each further one adds a position here and in every enclosing element.
+    if (innerElementCount > 1)
+    {
+      for (ProviderRsAxisTupleElement focusElement = this; focusElement != null; focusElement = focusElement.parentElement)
+      {
+        focusElement.innermostSpan++;
+      }
+    }
   }
 
   @Override
@@ -97,6 +142,10 @@
     member = null;
     queryView = null;
     parentElement = null;
+    // Enclosing elements keep their figures; these describe the axis as it was built.
+    nestingDepth = 0;
+    innerElementCount = 0;
+    innermostSpan = 0;
     super.destroy();
   }
 
@@ -106,16 +155,51 @@
     return member;
   }
 
+  /**
+   * Returns the element that directly encloses this one, or null for an outermost element.
+   */
+  public ProviderRsAxisTupleElement getEnclosingElement()
+  {
+    return parentElement;
+  }
+
   @Override
   public int getDisplayLevel()
   {
     return level;
   }
 
+  /**
+   * Returns the number of elements enclosing this one, 0 for an outermost element. This is the
+   * position in the parent chain and is independent of the display level.
+   */
+  public int getNestingDepth()
+  {
+    return nestingDepth;
+  }
+
   @Override
   public Hierarchy.DrillState getDrillState()
   {
     return drillState;
+  }
+
+  /**
+   * Returns the number of elements directly inside this one, 0 for an innermost element. The value
+   * is final once all elements of the axis are set up.
+   */
+  public int getInnerElementCount()
+  {
+    return innerElementCount;
+  }
+
+  /**
+   * Returns the number of innermost elements this one covers, 1 for an innermost element. The
+   * value is final once all elements of the axis are set up.
+   */
+  public int getInnermostSpan()
+  {
+    return innermostSpan;
   }
 
   @Override
@@ -160,7 +244,7 @@
   @Override
   public List getMemberContext()
   {
-    List<IProviderQvCharacteristicMember> result = new ArrayList<IProviderQvCharacteristicMember>();
+    List<IProviderQvCharacteristicMember> result = new ArrayList<IProviderQvCharacteristicMember>(nestingDepth + 1);
     // Collects members from this element outward through its parents, so an element C under B
     // under A yields C, B, A. Unlike the tuple version, nothing is filtered out, not even a null
     // member.
@@ -170,4 +254,32 @@
     }
     return result;
   }
+
+  /**
+   * Returns how many elements, counted from the outermost one, this element and the given one have
+   * in common. Elements are compared by identity, not by member. For example, C and D under the
+   * same B under A share 2, and elements under different outermost elements share 0.
+   *
+   * @param other the element to compare with, not null
+   */
+  public int getSharedElementCount(ProviderRsAxisTupleElement other)
+  {
+    ProviderRsAxisTupleElement ownElement = this;
+    ProviderRsAxisTupleElement otherElement = other;
+    // The deeper side moves outward first; on equal depth both move, so they meet at the innermost
+    // shared element or both end at null.
+    while (ownElement != otherElement)
+    {
+      final int depthDifference = ownElement.nestingDepth - otherElement.nestingDepth;
+      if (depthDifference >= 0)
+      {
+        ownElement = ownElement.parentElement;
+      }
+      if (depthDifference <= 0)
+      {
+        otherElement = otherElement.parentElement;
+      }
+    }
+    return ownElement == null ? 0 : ownElement.nestingDepth + 1;
+  }
 }
